The product page mapper uses only the first entry of each CMS row. If an editor puts three floating tickers in one "Ticker" row, or several content entries in a "Belnolix" row, everything after the first is silently dropped, along with its analytics category and label. Let whoever creates the mapper choose to receive every entry of those two row types as its own item, in page order. Rows of other types should still give a single item, and so should rows with no entries. A mapper created without arguments must keep producing exactly what it does today.

Today `convert` maps each body row through `toItem`, which returns exactly one `PdpCmsItems`. Inside `toItem`, the floating tickers and the content entries are both read with `firstOrNull()`. A row can hold a list of either, but the mapper looks at one element and discards the rest without any sign. The class comment states this as the rule, so it is deliberate, yet it leaves no way to show a page where an editor has stacked several messages in one row.

The limit comes from the shape of the function as much as from the two `firstOrNull()` calls. A function that returns a single item cannot represent a row with two tickers, whatever it reads. The row step therefore has to return a list, and `convert` has to flatten those lists. `flatMap` keeps the rows in page order and the entries in their order within each row, so the model is still one flat list of items.

I make this a constructor option, `allEntries`, which defaults to false. Changing the behaviour for everyone would alter what the product detail shows on existing pages, and some rows may carry extra entries that nobody expects to appear. The converter factory creates the mapper from Java with no arguments. Because the only constructor parameter has a default value, Kotlin still generates a parameterless JVM constructor, so that call keeps compiling and gets the current behaviour. A parameter on `convert` would not fit, since `convert` overrides the `Converter` method.

Take a "Ticker" row whose floating tickers have the messages "Free delivery" and "Sale ends Sunday". The present code returns one item, holding "Free delivery" with that ticker's own category and label. With the option off, the new code returns the same single item. With it on, the row gives two items of type "Ticker", in that order, and the second has the link, message, category and label of the second ticker. Two content entries in a "Belnolix" row likewise go from one item to two, because `toItem` then runs once for each entry.

The selection goes into one small helper, `entriesOf`, used for both lists. With the option off it takes at most the first element, and in either mode it removes nulls afterwards. That order matters. If the first floating ticker is null and the second is not, the present code sees null and falls back to the content entry. Taking one element and then filtering gives an empty list, so the default mode falls back in the same way. Filtering first would promote the second ticker and quietly change the default result. With the option on, the null is skipped and the second ticker is used.

Rows without entries need care, because mapping an empty list would make the row vanish. At present a "Ticker" row with neither floating tickers nor content still yields an item with a null link and message and empty analytics strings. I keep that in both modes: when there are no content entries, `toItems` calls `toItem` once with null content. Every row therefore gives at least one item, and the new option can only add items, never remove a row.

Rows of any other type also stay at one item, even with the option on. They become a `PdpEmptyItem`, which the class comment says the product detail skips, so expanding a row with three entries into three empty items would only add noise to the list. The content entries of a "Ticker" row are still consulted only when no usable floating ticker was found, so the two sources are never mixed in one row.

Splitting the function also means that `toItem` no longer receives the row. It takes the type and one optional content entry, which is all its remaining code needs, and the floating ticker case moves to `toItems`. `convertToList` and `convertList` both go through `convert`, so they follow the option without being touched. The class comment has to say that one item per row is the default, and describe what the option does to each kind of row.

Tests should pin the default first: a row with two tickers gives only the first, and a null first ticker falls back to content. With the option on, they should check the order and analytics values for two tickers followed by another row, two "Belnolix" entries, an empty "Ticker" row, and an unknown type with several entries. The product detail probably copes with neighbouring items of the same type, since separate rows can already produce them, but that should be checked before any caller turns the option on.

@@ -13,7 +13,7 @@
 
 /**
  * Converts the product page's SPA CMS page ([CmsInfoResultSpa]) to the [PdpCmsBusinessModel] the
- * product detail reads: one item per body row, in page order, typed with the row's "_type".
+ * product detail reads: by default one item per body row, in page order, typed with the row's "_type".
  * - "Ticker": the row's first floating ticker (its link and message, analytics category and
  *   label), or else its first content entry (url and text).
  * - "Belnolix": a recommendation block from the row's first content entry: heading, scheme and
@@ -22,29 +22,46 @@
  *   stay null.
  * - any other row: [PdpEmptyItem], which the product detail skips.
  * Missing analytics values become "".
+ *
+ * @param allEntries when true, a "Ticker" row gives one item for each of its floating tickers (or
+ *   else for each content entry) and a "Belnolix" row one for each content entry, instead of only
+ *   the first. Rows without entries and rows of any other type still give a single item.
  */
-class PdpCmsMapper : Converter<PdpCmsBusinessModel, CmsInfoResultSpa> {
+class PdpCmsMapper(private val allEntries: Boolean = false) : Converter<PdpCmsBusinessModel, CmsInfoResultSpa> {
 
     override fun convert(from: CmsInfoResultSpa): PdpCmsBusinessModel =
-        PdpCmsBusinessModel(from.body.orEmpty().map { toItem(it) })
+        PdpCmsBusinessModel(from.body.orEmpty().flatMap { toItems(it) })
 
     override fun convertToList(from: CmsInfoResultSpa): List<PdpCmsBusinessModel> = listOf(convert(from))
 
     override fun convertList(from: List<CmsInfoResultSpa>): List<PdpCmsBusinessModel> = from.map { convert(it) }
 
-    private fun toItem(row: CmsInfoBodySpa): PdpCmsItems {
+    /** The items of one row, never empty. */
+    private fun toItems(row: CmsInfoBodySpa): List<PdpCmsItems> {
         val type = row.get_type().orEmpty()
-        val content: CmsInfoContentSpa? = row.getContent()?.firstOrNull()
         if (type == TYPE_TICKER) {
-            val ticker = row.getFloatingTickers()?.firstOrNull()
-            if (ticker != null) {
-                return PdpCmsItems(
-                    PdpTickerData(ticker.linkUrl, ticker.message),
-                    type,
-                    ticker.gaCategory.orEmpty(),
-                    ticker.gaLabel.orEmpty()
-                )
+            val tickers = entriesOf(row.getFloatingTickers())
+            if (tickers.isNotEmpty()) {
+                return tickers.map { ticker ->
+                    PdpCmsItems(
+                        PdpTickerData(ticker.linkUrl, ticker.message),
+                        type,
+                        ticker.gaCategory.orEmpty(),
+                        ticker.gaLabel.orEmpty()
+                    )
+                }
             }
+        }
+        val contents = entriesOf(row.getContent())
+        val expandable = type == TYPE_TICKER || type == TYPE_RECOMMENDATION
+        if (contents.isEmpty() || !expandable) {
+            return listOf(toItem(type, contents.firstOrNull()))
+        }
+        return contents.map { toItem(type, it) }
+    }
+
+    private fun toItem(type: String, content: CmsInfoContentSpa?): PdpCmsItems {
+        if (type == TYPE_TICKER) {
             return PdpCmsItems(
                 PdpTickerData(content?.getUrl(), content?.getText()),
                 type,
@@ -74,6 +91,13 @@
         return PdpCmsItems(data, type, content?.getGaCategory().orEmpty(), content?.getGaLabel().orEmpty())
     }
 
+    /** The entries of a row to convert: all of them with [allEntries], else at most the first. */
+    private fun <T : Any> entriesOf(entries: List<T?>?): List<T> {
+        val all = entries.orEmpty()
+        val selected = if (allEntries) all else all.take(1)
+        return selected.filterNotNull()
+    }
+
     private companion object {
         /** The row types the product detail handles (CmsItemHandler). */
         const val TYPE_TICKER = "Ticker"
